When a wait in the live player test runs out of time, it simply returns and the test carries on. A player configuration that never loads is not noticed where it happens: the video player is still built, and the trouble only shows up later as an unhelpful mismatch. A playback timeout likewise says only that a flag was not true. A wait that ends without its condition holding should fail at that point, naming what it waited for and how far things had got. Waits that succeed today must keep passing, with the same time allowance.

The helper await polls a condition up to 500 times, idling the main looper and sleeping 10 ms in each round, then idles once more and returns. It returns in the same way whether the condition came true or the rounds ran out. Its comment says so openly: it never fails itself, and the caller's asserts do. That bargain only works if every caller really does assert afterwards.

One of the two callers does not. In player(), the wait on loaded[0] is followed directly by the construction of the VideoPlayer, with nothing checking the flag. If the configuration callback never runs, the method still builds a player around a controller that has no configuration and hands it back. The other caller, which waits for isPlaying, does have an assertEquals on Boolean.TRUE shortly after it, so a failure there is caught, but it can say no more than that the value was null or false.

Take a configuration that never loads. Today the first wait spends its 500 rounds, about five seconds, and returns quietly. The view model then gets a player that probably cannot start, the second wait most likely spends another 500 rounds, and the test ends on the isPlaying comparison. Whoever reads that would look at playback first, although the fault lies one step earlier. With the new lines, the first wait throws an AssertionError reading "Waited for the player configuration to load, not so after 500 of 500 tries: config requests received 0", assuming the server was never asked.

I could put an assertTrue on loaded[0] after the first wait and stop there. That would close the one hole, but the next caller could forget its assert just as easily, and the playback wait would stay as terse as it is. Putting the check inside await makes it impossible to skip, and asking each caller for a description and a state text means a failure always carries some context. I make both required parameters, since the helper is private and has only these two callers, so there is no older form worth keeping.

The state text is a Supplier, not a ready string, for a practical reason. It has to describe the moment of failure, and a string built at the call would describe the moment before the wait began. It also costs nothing when the wait succeeds. AssertionError is thrown directly, because the message should only be assembled on the failing path and assertTrue would want it up front.

The place of the check needs some care. The last idle can run queued work that changes the condition in either direction, so I test the condition after that idle and not on leaving the loop. Something that comes true only in the final idle is therefore accepted, as it is now for playback. Something that was true and flips back is rejected, and for isPlaying the existing assertEquals already rejects that. Playback outcomes therefore stay as they are; the only new strictness is for a configuration that never loads, which is precisely what is wanted.

Because of that flip-back case, the message should not claim a timeout when there was none. I count the rounds actually used and print them beside the limit. A message with 500 of 500 means the time ran out, while a smaller count such as 12 of 500 means the condition held once and the last idle undid it. On the good path, a configuration that loads during the second round leaves the loop with a count of 2, passes the check, and goes on to build the VideoPlayer as before.

For the configuration wait, the most useful fact is whether the local server was asked at all. No requests points at the URL or the loader; one or more points at parsing or at the callback. The handler for /player.json gets a counter for this, raised as soon as a request arrives and before the body is written, so a response that breaks halfway still counts as a request. The handler does not run on the test's thread, so the counter is an AtomicInteger. It is an instance field, and JUnit creates a new instance for each test method, so counts do not leak between tests.

For the playback wait I report the isPlaying value, the title, and whether a current program and a player are present. A missing program suggests the guide or the geo check, while a program and a player that are both set suggest playback itself. Those values may still be null at that point, so the text prints the first two as they are and only compares the other two with null, without reaching into them. Otherwise a NullPointerException could hide the very message I am after.

The limits stay at 500 rounds and 10 ms, now as named constants because the message uses the first of them. The asserts that follow the playback wait stay too, since they still state what the test is about. The comment on await has to change, as its claim that the helper never fails would be false.

@@ -71,7 +71,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import analytics.MParticleAnalyticsTest.RecordingMParticle;
@@ -120,19 +122,47 @@
             + "\"modules\": [{\"moduleId\": \"playmaker\","
             + " \"className\": \"com.cylara.cpc.player.playmaker.PlaymakerPlayer\", \"specificConfig\": {\"config\": {}}}]}";
 
+    /** How often await polls, and how long it sleeps after each poll: about 5 s in all. */
+    private static final int AWAIT_TRIES = 500;
+    private static final long AWAIT_PAUSE_MS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Polls up to 500 times, idling the main looper and sleeping 10 ms (about 5 s), then idles
-     * once more so work queued by the last change also runs; it never fails itself, the caller's
-     * asserts do.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+     * Requests the config server has received. Its handler runs off the test's thread, hence the
+     * atomic.
+     */
+    private final AtomicInteger configRequests = new AtomicInteger();
+
+    /**
+     * Polls up to AWAIT_TRIES times, idling the main looper and sleeping in between, then idles
+     * once more so work queued by the last change also runs. Fails if the condition does not hold
+     * after that, naming what was awaited and the state at that moment. Fewer tries than the limit
+     * in the message mean that the condition held once and the last idle undid it.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        int tries = 0;
+        while (tries < AWAIT_TRIES && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_PAUSE_MS);
+            tries++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited for " + what + ", not so after " + tries + " of " + AWAIT_TRIES
+                    + " tries: " + state.get());
+        }
+    }
+
+    /**
+     * How far the screen has got, for the message of a failed wait; any of the values may still
+     * be null then, so none of them is looked into.
+     */
+    private static String playbackState(LivePlayerViewModel viewModel, LivePlayerData data) {
+        return "isPlaying " + viewModel.isPlaying().getValue()
+                + ", title " + data.getTitle().getValue()
+                + ", current program " + (data.getCurrentProgram().getValue() == null ? "missing" : "set")
+                + ", player " + (data.getVideoPlayerLiveData().getValue() == null ? "missing" : "set");
     }
 
     /**
@@ -168,7 +198,10 @@
         // the same URL twice.
         String configUrl = "http://127.0.0.1:" + configServer.getAddress().getPort() + "/player.json";
         controller.loadConfiguration(app, "app", new EndCardItem(configUrl, configUrl), () -> loaded[0] = true);
-        await(() -> loaded[0]);
+        // No request received points at the URL or the loader, one or more at the parsing or the
+        // callback.
+        await("the player configuration to load", () -> loaded[0],
+                () -> "config requests received " + configRequests.get());
         VideoPlayer player = new VideoPlayer(app, controller, authManager);
         // A bare FrameLayout serves as the player view, so no screen layout is needed.
         player.setPlayerView(new FrameLayout(app), app);
@@ -182,6 +215,8 @@
         // Every request gets the config as UTF-8 with its exact byte length as the content length;
         // close ends the exchange.
         configServer.createContext("/player.json", exchange -> {
+            // Counted on arrival, so a response that breaks off still counts as a request.
+            configRequests.incrementAndGet();
             byte[] body = PLAYER_CONFIG.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -248,7 +283,8 @@
             viewModel.bindData();
             viewModel.attachPlayer(player(configServer, authManager));
             // Boolean.TRUE.equals treats a null or unset value as not playing.
-            await(() -> Boolean.TRUE.equals(viewModel.isPlaying().getValue()));
+            await("the live channel to play", () -> Boolean.TRUE.equals(viewModel.isPlaying().getValue()),
+                    () -> playbackState(viewModel, data));
 
             assertEquals("wnbc", callSign);
             assertEquals(Boolean.TRUE, viewModel.isPlaying().getValue());
